In prepared-IP mode, every stream URL shares one position counter into the candidate IP lists, even though each URL has its own list. When lookups for two URLs are interleaved, for example a main and a backup push address, walking one URL's list moves the position for the other. The other URL then skips untried candidates or refetches a list it has not finished. Each URL should walk its own prepared list independently. Clearing the state and switching URLs should still restart every walk from the first candidate, as they do today.

Today the prepared-IP branch of getOptUrlAndEvaluateSymbol reads `mPreparedIpList.get(url)`, so the candidate lists are keyed by the full original URL. The position into those lists is a single `int mNodeIndex`. The field's own comment calls it "one index shared by every URL". The branch compares that one number against whichever URL's list is being served. When the number has run past the end of that list, it resets the number to 0 and fetches a fresh list. Otherwise it hands out `ips.get(mNodeIndex++)`.

The two structures disagree about ownership, and that causes the problem. Take URL A with prepared list [a1, a2, a3] and URL B with [b1, b2]. Two lookups of A hand out a1 and a2 and leave the index at 2. A lookup of B then sees `2 >= 2`, throws B's list away unused, resets to 0 and asks the strategy SDK or the resolver again. Neither b1 nor b2 is ever tried. In the opposite case, B has three entries and A has advanced the index to 1. B's first lookup then returns b2 and silently skips b1. Once B has moved the index, A's next lookup continues from B's position, not its own.

What I want is a position per URL, stored next to the per-URL lists. I replace the int with a `HashMap<String, Integer>` keyed the same way as `mPreparedIpList`. A small private helper returns the stored position, or 0 for a URL that has not been walked yet. That default gives a new URL the same start the shared counter gives after a reset.

Inside the branch I read the position once into a local `nodeIndex` and keep the existing arithmetic on that local. The reset to 0 on an exhausted or missing list stays. So does the increment after the strategy SDK call, which counts the returned IP as taken. The DNS path still takes `result.get(nodeIndex++)` when the list is long enough. At the end of each arm I write the local back under the URL. When neither the strategy SDK nor a resolver is available, the fetch arm stores 0, which matches what the old code left in the shared counter. The two log lines keep their "NodeIndex:" text and now print that URL's own position. Writing back at the end of each arm, rather than updating the map at every increment, keeps the arithmetic readable and makes the stored value exactly the one the old code would have left for a single URL.

I considered keeping one counter and resetting it whenever the looked-up URL differs from the previous one. That would still drop the partially walked list of the URL we come back to, so A would restart at a1 after a detour through B. I also considered storing the position inside the list structure. That would change the value type of `mPreparedIpList`, which getPreparedList turns into the JSON snapshot the statistics proxy reads. The snapshot format must stay as it is, so a separate map is the least intrusive choice.

clear() and onSwitchUrl() both set the shared index to 0 today. The URL wrapper probably calls onSwitchUrl when it moves to another address. Its contract is to restart the prepared-IP walk while keeping the cached URLs and the IP lists. Both methods now clear the position map, so after either call every URL starts again at its first candidate, the same as before. I reword the onSwitchUrl comment to say that every URL's walk restarts. I also update the `mPreparedIpList` comment, which names the old field, and the worked example in the branch, which now speaks of successive calls for the same URL.

Edge cases. In the strategy path, the RemoteResult array is stored under the same URL key inside getNodeOptResultFromStrategySDK. Storing position 1 under that key therefore still points at the second entry of the fresh list. If the SDK returns no RemoteResult, the URL's old list, or null, stays in place with position 1, exactly as for a single URL today. In the DNS path, an empty or null result is stored as before. Its position is 0, so the next call fetches again. The evaluator symbol map stays shared across URLs. It is keyed by IP, and making it per-URL would be a different change.

Nothing the callers rely on changes shape. getOptimizedUrl, lookupOptimizedUrl, isUsingOptimizedUrl, onSwitchUrl, clear and the statistics accessors keep their signatures and results for a stream that only ever uses one URL. For one URL, the per-URL position always equals the old shared counter. The only observable difference is in interleaved lookups, and that difference is the point of the task.

A test should enable prepared-IP mode with the strategy path and stub the strategy result so that it returns an Ip and a RemoteResult for each host. It should then interleave lookupOptimizedUrl calls for two URLs and check that each URL's rewritten host walks its own list in order. It should also check that onSwitchUrl and clear bring both URLs back to their first candidate. A single-URL sequence should reproduce the current order: the strategy IP first, then entries 1, 2 and so on, then a refetch once the list is exhausted.

@@ -122,8 +122,8 @@
      */
     private final HashMap<String, String> mOptUrlMap = new HashMap<>();
     /**
-     * Maps each original URL (the full URL, not the host) to its candidate IPs; mNodeIndex walks
-     * these.
+     * Maps each original URL (the full URL, not the host) to its candidate IPs; mNodeIndexMap holds
+     * each URL's position in its own list.
      */
     private final HashMap<String, List<String>> mPreparedIpList = new HashMap<>();
 
@@ -133,9 +133,10 @@
     private boolean mPreparedIpListChanged = false;
     private JSONObject mPreparedIpListJson = null;
     /**
-     * One index shared by every URL: the position of the next prepared IP to hand out.
-     */
-    private int mNodeIndex = 0;
+     * Maps each original URL to the position of the next prepared IP to hand out from its own
+     * list, so walking one URL's list leaves the positions of other URLs where they were.
+     */
+    private final HashMap<String, Integer> mNodeIndexMap = new HashMap<>();
     private String mEvaluatorSymbol = "";
     private JSONObject mEvaluatorSymbolMap = null;
     private JSONObject mStrategyNodeOptimizerInfos;
@@ -230,6 +231,14 @@
         return aliveIp;
     }
 
+
+    /**
+     * Position of the next prepared IP for url; a URL that has not been walked yet starts at 0.
+     */
+    private int getNodeIndex(String url) {
+        Integer index = mNodeIndexMap.get(url);
+        return index != null ? index : 0;
+    }
 
     private String[] getOptUrlAndEvaluateSymbol(String url) {
         String lowerUrl = url.toLowerCase(Locale.ENGLISH);
@@ -279,15 +288,17 @@
         if (nodeOpt != null && nodeOpt.getPreparedIp()) {
             AVLog.ioi(TAG, "excute alternative node optimization");
             List<String> ips = mPreparedIpList.get(url);
-            // Example: with three prepared IPs, successive calls take indexes 0, 1 and 2; the
-            // fourth call sees index 3 >= 3, resets to 0 and fetches again.
-            if (ips == null || mNodeIndex >= ips.size()) {
-                mNodeIndex = 0;
+            int nodeIndex = getNodeIndex(url);
+            // Example: with three prepared IPs, successive calls for the same URL take indexes 0,
+            // 1 and 2; the fourth call sees index 3 >= 3, resets to 0 and fetches again. Calls for
+            // other URLs in between do not move this URL's index.
+            if (ips == null || nodeIndex >= ips.size()) {
+                nodeIndex = 0;
                 if (mStrategyDnsOptOpen) {
                     aliveIp = getNodeOptResultFromStrategySDK(prevOpIp, url);
                     // The IP returned by the strategy SDK counts as taken, so the next call reads
                     // index 1 of the newly stored list.
-                    mNodeIndex++;
+                    nodeIndex++;
                 } else if (mDns != null) {
                     // Post results are preferred; if they are empty, all DNS results are used
                     // instead.
@@ -295,8 +306,8 @@
                     if (result == null || result.size() == 0) {
                         result = mDns.getAllDnsResult(prevOpIp);
                     }
-                    if (result != null && result.size() != 0 && mNodeIndex < result.size()) {
-                        aliveIp = result.get(mNodeIndex++);
+                    if (result != null && result.size() != 0 && nodeIndex < result.size()) {
+                        aliveIp = result.get(nodeIndex++);
                     }
                     else {
                         aliveIp = DnsUtil.lookup(prevOpIp, mDns);
@@ -307,13 +318,15 @@
                     mPreparedIpList.put(url, result);
                     mPreparedIpListChanged = true;
                 }
-                AVLog.logKibana(5, TAG, "original List already done, new ipList is: " + mPreparedIpList.get(url) + " NodeIndex:" + mNodeIndex, null);
+                mNodeIndexMap.put(url, nodeIndex);
+                AVLog.logKibana(5, TAG, "original List already done, new ipList is: " + mPreparedIpList.get(url) + " NodeIndex:" + nodeIndex, null);
             } else {
-                aliveIp = ips.get(mNodeIndex++);
+                aliveIp = ips.get(nodeIndex++);
+                mNodeIndexMap.put(url, nodeIndex);
                 if (mEvaluatorSymbolMap != null && mEvaluatorSymbolMap.has(aliveIp)) {
                     mEvaluatorSymbol = mEvaluatorSymbolMap.optString(aliveIp);
                 }
-                AVLog.ioi(TAG, "get backup ip: " + aliveIp + " ipList:" + mPreparedIpList.get(url) + " NodeIndex:" + mNodeIndex);
+                AVLog.ioi(TAG, "get backup ip: " + aliveIp + " ipList:" + mPreparedIpList.get(url) + " NodeIndex:" + nodeIndex);
             }
         } else if (mStrategyDnsOptOpen) {
             aliveIp = getNodeOptResultFromStrategySDK(prevOpIp, url);
@@ -383,7 +396,7 @@
         mOptUrlMap.clear();
         mPreparedIpList.clear();
         mPreparedIpListChanged = true;
-        mNodeIndex = 0;
+        mNodeIndexMap.clear();
         mDnsOptHit = false;
         mEvaluatorSymbol = "";
         mEvaluatorSymbolMap = null;
@@ -549,11 +562,11 @@
     }
 
     /**
-     * Restarts the prepared-IP walk at index 0 and clears the hit state, while keeping the cached
-     * URLs and the IP lists.
+     * Restarts every URL's prepared-IP walk at index 0 and clears the hit state, while keeping the
+     * cached URLs and the IP lists.
      */
     void onSwitchUrl() {
-        mNodeIndex = 0;
+        mNodeIndexMap.clear();
         mDnsOptHit = false;
         mEvaluatorSymbol = "";
     }
